The network task class does the same job in several slightly different ways, which makes it harder to read and to change safely. `hasNetwork` looks up the connectivity service by hand instead of using `getConnectivityManager` as `getProxy` does. `getProxy` buries its APN-to-proxy mapping in deep nesting, tests the primary WAP APN twice and repeats the proxy port. `isReusable` spreads a three-state check over a long switch.

I want one clear path for reading the active connection and a flat, readable proxy lookup. Every result must stay exactly as it is today.

The class has two methods that ask the system about the current connection, and they do it differently. `getProxy` calls `getConnectivityManager(context).getActiveNetworkInfo()`. `hasNetwork` repeats the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call inline. `getConnectivityManager` is public and exists precisely to hide that cast, so the second copy is pure duplication. It also means the two methods could disagree if anyone ever changes how the manager is obtained. I want both to go through a single private helper that returns the active `NetworkInfo` via `getConnectivityManager`.

`getProxy` is the awkward one. It wraps the whole lookup in `if (proxy == null)` and then a try. Inside that are a null check on the network info and an if/else-if on the extra info, so the interesting part, which APN maps to which host, sits five levels deep. The first condition also compares `StringConstants.PRIMARY_WAP_APN.equals(extra)` twice, once before `SECOND_WAP_APN` and once after it. `String.equals` has no side effects, so the second test can never change the outcome; it is dead weight that makes a reader wonder whether a fourth APN was meant. The port 80 literal appears in both return statements.

I plan to invert the outer check into an early `return proxy` when a proxy is already stored. The APN mapping moves into a private static method that takes the extra-info string and returns the matching `ProxyAddress`, or null when nothing matches. That method holds the three case-sensitive comparisons, with the duplicate dropped, and then the case-insensitive comparison against `OTHER_WAP_APN`. Both branches build their address with a private constant for the port. `getProxy` then reduces to: stored proxy if present, otherwise the mapping for the active network's extra info, otherwise the stored field.

I have to check that the fall-through cases still give the same answer. Today, when no proxy is stored and the network info is null, control leaves the try and returns `proxy`, which is null at that point. It does the same when the extra info matches none of the APNs. In the new shape, null network info still reaches `return proxy`, which is null. A non-matching APN returns the helper's null directly. Because we only get there when `proxy` was null, returning null is identical to returning the field. A matching APN still yields a fresh `ProxyAddress` that is not stored, so repeated calls still repeat the lookup, as the existing comment says. I keep that comment, moved next to the mapping.

Exception behaviour also has to survive. If `getActiveNetworkInfo` throws, or if the mapping throws because some constant were null, today's catch swallows it and the method returns the stored field. The helper call stays inside the same try in `getProxy`, so anything it throws is still caught and still falls through to `return proxy`. Calling `equalsIgnoreCase(null)` on the last constant returns false rather than throwing, so a null extra info yields null, as before.

`hasNetwork` today starts with `exist = true`, assigns `networkInfo != null` inside the try and returns `exist`. If the lookup throws, the assignment never happens and the method answers true. I can say this more directly: return `getActiveNetworkInfo() != null` from inside the try, and return true from the catch. The two paths give the same values as before. I move the existing comment about throwing lookups counting as having a network into the catch, where it now sits beside the code it describes.

There is one behavioural nuance to weigh. By routing `hasNetwork` through `getConnectivityManager`, a subclass that overrides that public method would now affect `hasNetwork` as well as `getProxy`. Today only `getProxy` would see such an override. I consider this the correct outcome, since the two checks should agree about which manager they consult. `HttpTask` probably does not override `getConnectivityManager`, but that still has to be checked before I rely on it. If none does, nothing observable changes.

`isReusable` is a switch with three cases falling into `return true` and the rest, including `default`, into `return false`. That is just a disjunction: the status is `NOT_STARTED`, `FAILED_TASK_ERROR` or `FAILED_NETWORK_NOT_WORK`. Writing it as a single boolean expression removes the scaffolding and the "reusable / not reusable" comment labels. A short comment records that `DONE`, `RUNNING` and any unknown value are not reusable. `HttpTask.cancel` branches on `isReusable`, and the work queues read the status, so the truth table must not move. Because the expression lists exactly the three constants from the true arm, and every other value falls to false just as `default` did, it doesn't.

Take two worked examples. With status `FAILED_TASK_ERROR` (-3), the switch today hits the first case and returns true; the new expression's second term is true, so it also returns true. With an unexpected status such as 404, the switch falls to `default` and returns false; none of the three equalities hold, so the new expression is false too. For `getProxy`, suppose no proxy is stored and the active network's extra info equals `SECOND_WAP_APN`. Today the second comparison matches and a new `ProxyAddress` for `WAP_PROXY_HOST` on port 80 comes back. After the change the helper's first condition matches on its second term and returns the same host with `WAP_PROXY_PORT`, which is 80.

I considered caching the looked-up proxy in the field, so later calls skip the lookup. That would change behaviour: a task that moves from a WAP connection to Wi-Fi would keep the stale proxy. The comment explicitly documents that the lookup repeats. I also considered a static array of the three exact-match APNs iterated in a loop. That would read the constants at class-initialisation time rather than per call, and for three entries it is no shorter than the explicit comparisons. Keeping the `equals` chain inside the helper keeps evaluation timing identical.

The port constant is private, so it adds nothing to the class's surface. The two new helpers are private too: the instance method for the active network info and the static one for the APN mapping. No public signature changes. `getConnectivityManager`, `getProxy`, `hasNetwork`, `isReusable` and the protected `setStatus`, which `TaskQueue` calls from the same package, keep their names and types. The `ConnectivityManager` import is still needed by `getConnectivityManager`.

The header comment says `getProxy` and `hasNetwork` read the active connection from `ConnectivityManager`. That stays true, but it becomes more precise to say both read it through `getConnectivityManager`, now that both actually do. I will adjust that sentence so the documentation matches the single path.

A test should pin the truth table of `isReusable` for all five constants plus an arbitrary other value. For `getProxy` it should cover a stored proxy being returned untouched, each of the three exact APNs and the case-insensitive one mapping to the right host on port 80, an unknown APN and null network info both giving null, and a throwing connectivity manager giving the stored field. For `hasNetwork` it should cover null info giving false, non-null giving true, and a throwing `getConnectivityManager` override giving true.

@@ -3,7 +3,7 @@
  * failure codes, with a listener told of each change. Subclasses implement execute and cancel and
  * record results through setStatus, setStream, setHeaders and setError. isReusable decides which
  * states may run again, and reset cancels the task and then returns it to NOT_STARTED. getProxy
- * and hasNetwork read the active connection from ConnectivityManager.
+ * and hasNetwork both read the active connection through getConnectivityManager.
  */
 package com.erp.network;
 
@@ -28,6 +28,11 @@
 	public static final int FAILED_TASK_ERROR = -3;
 	public static final int FAILED_NETWORK_NOT_WORK = -4;
 	public static final int DONE = 200;
+
+	/**
+	 * Port used by every WAP proxy returned from getProxy.
+	 */
+	private static final int WAP_PROXY_PORT = 80;
 
 	protected Context context;
 	private TaskListener listener;
@@ -55,6 +60,14 @@
 		return (ConnectivityManager) 
 				ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Shared lookup of the active connection for getProxy and hasNetwork; may throw.
+	 */
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
 	
 	public abstract boolean execute();
 	
@@ -95,20 +108,11 @@
 	
 	public boolean isReusable()
 	{
-		switch(status)
-		{
-		// reusable
-		case FAILED_TASK_ERROR:
-		case FAILED_NETWORK_NOT_WORK:
-		case NOT_STARTED:
-			return true;
-			
-		// not reusable 
-		case DONE:
-		case RUNNING:
-		default:
-			return false;
-		}
+		// Only a task that has not started or that failed may run again; DONE, RUNNING and any
+		// other status may not.
+		return status == NOT_STARTED
+				|| status == FAILED_TASK_ERROR
+				|| status == FAILED_NETWORK_NOT_WORK;
 	}
 	
 	public RequestParams getParams() 
@@ -150,61 +154,57 @@
 	
 	public ProxyAddress getProxy()
 	{
-		if (proxy == null) 
-		{
-			try 
-			{
-				NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-
-				if (networkInfo != null) 
-				{
-					String extra = networkInfo.getExtraInfo();
-
-					// A matching WAP APN returns a new ProxyAddress on port 80 without storing it,
-					// so each call with no stored proxy repeats the lookup. The last APN is
-					// compared ignoring case.
-					if (StringConstants.PRIMARY_WAP_APN.equals(extra)
-							|| StringConstants.SECOND_WAP_APN.equals(extra)
-							|| StringConstants.PRIMARY_WAP_APN.equals(extra)
-							|| StringConstants.THIRD_WAP_APN.equals(extra)) 
-					{
-						return new ProxyAddress(StringConstants.WAP_PROXY_HOST, 80);
-					} 
-					else if (StringConstants.OTHER_WAP_APN.equalsIgnoreCase(extra)) 
-					{
-						return new ProxyAddress(StringConstants.OTHER_PROXY_HOST, 80);
-					}
-				}
-			} 
-			catch (Exception e) 
-			{
-				// If the lookup fails, the stored proxy field is returned.
-				;// Ignore
-			}
-		}
-
-		return proxy;
-	}
-
-	public boolean hasNetwork() 
-	{
-		boolean exist = true;
+		if (proxy != null)
+			return proxy;
 
 		try 
 		{
-			NetworkInfo networkInfo = 
-					((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-			// exist starts true, so a lookup that throws is treated as having a network. Only a
-			// null active network reports none.
-			exist = networkInfo != null;
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+
+			if (networkInfo != null) 
+				return proxyForApn(networkInfo.getExtraInfo());
 		} 
 		catch (Exception e) 
 		{
+			// If the lookup fails, the stored proxy field is returned.
 			;// Ignore
 		}
 
-		return exist;
+		return proxy;
+	}
+
+	/**
+	 * A matching WAP APN returns a new ProxyAddress on port 80 without storing it, so each call
+	 * to getProxy with no stored proxy repeats the lookup. The last APN is compared ignoring
+	 * case. Returns null when the APN matches none of them.
+	 */
+	private static ProxyAddress proxyForApn(String extra)
+	{
+		if (StringConstants.PRIMARY_WAP_APN.equals(extra)
+				|| StringConstants.SECOND_WAP_APN.equals(extra)
+				|| StringConstants.THIRD_WAP_APN.equals(extra)) 
+		{
+			return new ProxyAddress(StringConstants.WAP_PROXY_HOST, WAP_PROXY_PORT);
+		} 
+
+		if (StringConstants.OTHER_WAP_APN.equalsIgnoreCase(extra)) 
+			return new ProxyAddress(StringConstants.OTHER_PROXY_HOST, WAP_PROXY_PORT);
+
+		return null;
+	}
+
+	public boolean hasNetwork() 
+	{
+		try 
+		{
+			// Only a null active network reports none.
+			return getActiveNetworkInfo() != null;
+		} 
+		catch (Exception e) 
+		{
+			// A lookup that throws is treated as having a network.
+			return true;
+		}
 	}
 	
 }
